The optional loading dialog in the WebView client is hard to live with. Once it is up, the user cannot back out of a page that hangs, because the dialog ignores the back key. A load that ends in an error does not take the dialog down itself, so dismissal depends on some later event. Nothing lets the host drop the dialog when its screen goes away. The text is fixed, and progress cannot be switched on or off after construction. The dialog should behave well for its whole life: cancellable, closed on error, releasable and configurable.

Today the client can put up a ProgressDialog while a page loads. onPageStarted sets cookies, tells the callback, then calls onProgressStarted. If isShowProgress is true, that method creates the dialog on first use with ProgressDialog.show(view.getContext(), null, "加载中..."), and on later pages it calls dialog.show() on the same instance. onPageFinished calls onProgressFinished, which dismisses the dialog when there is one. That is the whole life of the dialog.

The three-argument show overload produces a dialog that is not cancellable. While a slow or stuck page loads, the back key does nothing. The user faces a modal spinner over a page that may never finish. The only way out is for the WebView itself to report a finish.

The error path has a related gap. onReceivedError calls view.stopLoading() and then hands off to the callback, but it never touches the dialog. Whether the dialog closes after an error depends on a finish event arriving afterwards. This class does not guarantee that event. The error handler stops the load but leaves its visible sign on screen.

Nothing ever sets dialog back to null or dismisses it outside a page finish. The dialog is bound to whatever context the view had at the first page start. If the host screen goes away while the dialog is up, the window outlives its owner, and there is no way for the owner to tidy up. The message text is hardcoded where the dialog is built, and isShowProgress can only be set in the constructor.

I want to keep this within the class's own job of managing that dialog and not touch the callback interface. That interface lives in another file, and every implementer would have to change with it. Cancelling the dialog will therefore be handled entirely here. I use the six-argument ProgressDialog.show overload with indeterminate false, which is what the three-argument form passes, so the look stays the same. I pass cancelable true and an OnCancelListener. The listener needs to know which view to stop, so I add a loadingView field. onProgressStarted sets it, the cancel listener uses it to call stopLoading(), and onProgressFinished clears it. I considered keeping the WebView from the constructor, but the client is built before it is attached, and some callers build it with only a context at hand. Recording the view at page start is the honest source.

For the error path, I call onProgressFinished(view, failingUrl) right after view.stopLoading() and before the callback. The comment there says the callback sees a view that has stopped loading, and it will now also see the dialog gone. I update that comment to say so. If a finish event does arrive later, a second dismiss of a dismissed dialog is harmless. onProgressFinished still returns early when progress is off, so clients that never show progress are untouched.

Three small public methods give the host control. setShowProgress switches the dialog on or off later, and switching it off hides a dialog that is showing now and forgets loadingView, because onProgressFinished would otherwise never clear it. setProgressMessage replaces the text and ignores null, so the dialog never shows an empty line by accident. Since the dialog instance is reused, onProgressStarted calls setMessage before show() on later pages so a changed message takes effect on the next page start. releaseProgress dismisses the dialog, nulls it and clears loadingView. The next page that shows progress then builds a fresh dialog against the current view's context, which also fixes reuse of the client across hosts. I update the field comment on dialog to mention this.

Consider isShowProgress true and a page that fails with a host lookup error. Today onPageStarted shows the dialog, onReceivedError stops loading and calls the callback, and the dialog stays up until something else finishes the page. With the new lines, onReceivedError stops loading, dismisses the dialog and clears loadingView before the callback runs, so the callback can show its own error UI over a clean screen. In a second case, the user presses back while a page hangs. Today the non-cancellable dialog swallows the key. Afterwards the dialog cancels, the listener calls stopLoading() on the recorded view and clears loadingView, and the dismissal that cancel implies removes the spinner.

Existing callers are safe. Every place in the program that builds this client passes false for isShowProgress, so for them onProgressStarted and onProgressFinished still return at once. The new error-path call is a no-op for them, and no dialog is created. The constructor and setCallback keep their signatures. shouldOverrideUrlLoading, shouldInterceptRequest and the cookie setup in onPageStarted are not touched. The default text stays the same string, now held in progressMessage. The behaviour changes for code that turns progress on are that the dialog becomes cancellable and that an error now dismisses it, which is the point of the task.

Some edge cases need care. stopLoading() inside the cancel listener may itself lead to onPageFinished, which reaches onProgressFinished and dismisses an already-dismissed dialog. That is fine. releaseProgress while no dialog exists only clears loadingView. setShowProgress(true) does not show anything on its own; the dialog appears at the next page start. After releaseProgress, a late onPageFinished finds dialog null and does nothing, which matches the existing comment in onProgressFinished. The import of android.content.DialogInterface is needed for the listener.

A test should pin down several things. With progress on, onReceivedError leaves the dialog not showing before the callback is invoked. Cancelling the dialog calls stopLoading on the view passed to the last onPageStarted. After releaseProgress, the next onPageStarted creates a new dialog instance. setProgressMessage changes the text seen on the following page start. With progress off, no dialog is ever created, even on the error path.

@@ -8,6 +8,7 @@
 package com.dorrivan.android.SFxLib.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
@@ -19,9 +20,13 @@
     private boolean isShowProgress;
     /**
      * Created on the first page start that shows progress, then shown again and dismissed for each
-     * later page.
+     * later page. Dropped by releaseProgress() and created afresh on the next page start.
      */
     private ProgressDialog dialog;
+    /** Text shown in the progress dialog. */
+    private String progressMessage = "加载中...";
+    /** The view whose page is loading while the dialog is up; cancelling the dialog stops it. */
+    private WebView loadingView;
 
     public SFxWebViewClient(boolean isShowProgress, SFxWebViewClientCallBack cb) {
         this.isShowProgress = isShowProgress;
@@ -30,6 +35,39 @@
 
     public void setCallback(SFxWebViewClientCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the progress dialog on or off. Turning it off hides a dialog that is showing now.
+     */
+    public void setShowProgress(boolean isShowProgress) {
+        this.isShowProgress = isShowProgress;
+        if (isShowProgress == false) {
+            if (dialog != null)
+                dialog.dismiss();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Sets the text of the progress dialog. Takes effect on the next page start; null keeps the
+     * current text.
+     */
+    public void setProgressMessage(String message) {
+        if (message != null)
+            this.progressMessage = message;
+    }
+
+    /**
+     * Dismisses and drops the progress dialog. Call it when the host of the WebView goes away so
+     * the dialog window does not outlive it.
+     */
+    public void releaseProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        loadingView = null;
     }
 
     @Override
@@ -56,10 +94,22 @@
         // When progress is off, no dialog is ever created.
         if (isShowProgress == false)
             return;
-        if (dialog == null)
-            dialog = ProgressDialog.show(view.getContext(), null, "加载中...");
-        else
+        loadingView = view;
+        if (dialog == null) {
+            dialog = ProgressDialog.show(view.getContext(), null, progressMessage, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Backing out of the dialog abandons the load it stands for.
+                            if (loadingView != null)
+                                loadingView.stopLoading();
+                            loadingView = null;
+                        }
+                    });
+        } else {
+            dialog.setMessage(progressMessage);
             dialog.show();
+        }
     }
 
     public void onProgressFinished(WebView view, String url) {
@@ -68,6 +118,7 @@
         // A finish that arrives before any start shows a dialog does nothing.
         if (dialog != null)
             dialog.dismiss();
+        loadingView = null;
     }
 
     @Override
@@ -85,9 +136,10 @@
     }
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Loading stops before the callback runs, so the callback sees a view that is no longer
-        // loading.
+        // Loading stops and the progress dialog is dismissed before the callback runs, so the
+        // callback sees a view that is no longer loading and no dialog over it.
         view.stopLoading();
+        onProgressFinished(view, failingUrl);
         if (callback != null)
             callback.onReceivedError(view, errorCode, description, failingUrl);
     }
